On the student selection screen, select-all silently leaves out students who have no phone number, both in the loaded rows and in pages loaded while select-all is on. Tell the user how many were left out, so nobody assumes the whole list was picked.

When select-all is switched on, the loop over dataBeanList adds a student to the result and to selectStuList only if phone is non-empty. The load-more branch in getListDataSuccess applies the same test to each new page while isSelectAll is on. In both places a student without a phone simply falls through, and nothing says so. The toggle still ends up lit, because selectAll restores its state after setSelectNum, so the screen suggests that everyone was taken.

I want to keep the phone rule as it is and only make its effect known. Picking those students anyway would change what the screen returns, and leaving the toggle unlit would work against the deliberate restore at the end of selectAll. A short centred toast through ToastUtil is enough. Each loop counts the students it passes over, and one small helper turns the count into text, so both paths say the same thing and stay quiet when the count is zero.

Take five loaded rows, one with an empty phone. Today select-all picks four and shows no explanation; with the change it picks the same four and shows "有 1 名学员没有手机号，未自动选中". If a further page of three then arrives with two phones missing, one student is added as before and the toast says 2. That figure covers the new page only, which fits because the earlier rows have already been announced.

The wording says "not selected automatically" rather than "not selected", since on load-more a student without a phone may already be among the picks from elsewhere, and those picks are not cleared there. Switching select-all off, or loading a page while it is off, must show nothing. A test should pin down the count for a mixed list, silence when every student has a phone, a per-page count on load-more, and an unchanged set of picks in each case.

@@ -297,14 +297,18 @@
             mResultList.clear();
             mAdapter.getSelectList().clear();
             List<String> selectStuList = new ArrayList<>();
+            int noPhoneCount = 0;
             for (int i = 0; i < dataBeanList.size(); i++) {
                 if (!TextUtils.isEmpty(dataBeanList.get(i).phone)) {
                     addResult(dataBeanList.get(i));
                     selectStuList.add(dataBeanList.get(i).id);
+                } else {
+                    noPhoneCount++;
                 }
             }
             mAdapter.setSelectList(selectStuList);
             mAdapter.notifyDataSetChanged();
+            showNoPhoneTip(noPhoneCount);
         } else {
             mResultList.clear();
             mAdapter.getSelectList().clear();
@@ -317,6 +321,16 @@
         setSelectNum();
         isSelectAll = selected;
         mLlSelectAll.setSelected(selected);
+    }
+
+    /**
+     * 提示因没有手机号而未被自动选中的学员数量
+     */
+    private void showNoPhoneTip(int count) {
+        // Stays quiet when every student had a phone.
+        if (count > 0) {
+            ToastUtil.toastCenter(this, "有 " + count + " 名学员没有手机号，未自动选中");
+        }
     }
 
     @OnClick({R.id.iv_finish, R.id.ll_select_all, R.id.tv_save})
@@ -371,12 +385,16 @@
         // While select-all is on, students with a phone from each newly loaded page join both
         // selections, so select-all reaches beyond the first page.
         if (isSelectAll && isLoadMore) {
+            int noPhoneCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (!TextUtils.isEmpty(list.get(i).phone)) {
                     addResult(list.get(i));
                     mAdapter.getSelectList().add(list.get(i).id);
+                } else {
+                    noPhoneCount++;
                 }
             }
+            showNoPhoneTip(noPhoneCount);
         }
         // The recount may reset isSelectAll, e.g. after a search narrows the rows to 2 while 5
         // stay picked.
